When the chat page loads slowly or never shows up, the log says nothing useful. There is no trace of when a load began, how long the page took to become visible, or that the load timeout fired, and a failure while raising the timeout alert disappears silently. Please make these events diagnosable from logcat, without writing the chat URL there and without changing how loading behaves.

`loadUrl` schedules a check on a single-thread executor that calls `VXIWebViewClient.backAndAlert` if the WebView is still not `VISIBLE`, and `webViewVisible` makes the view visible. Neither the check nor `webViewVisible` logs anything. From logcat alone I cannot tell a page that appeared just before the deadline from one that appeared at once, or a timeout from any other reason for leaving the screen. The check also hides its own failures. The future returned by `executor.schedule` is discarded, so an exception thrown by `backAndAlert` is stored in that future and never surfaces.

I want three events in the log: the start of a load, the moment the WebView becomes visible with its elapsed time, and the timeout. The start time goes into a field, because `webViewVisible` takes no arguments and has no other way to know when the load began. I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment during a load cannot distort the duration. The field is `@Volatile` because `VXIAndroidJSBridge` also calls `loadUrl`, probably not always from the main thread. I leave the URL out of every message, since its query may carry session data and the timing is useful without it.

Suppose the timeout resource holds 20. If the page becomes visible 3200 ms after `loadUrl`, the present code logs nothing, while the new code logs "loadUrl start" and then "webViewVisible after 3200ms". If the WebView is still `INVISIBLE` after 20 seconds, the present code goes straight to `backAndAlert`. The new code first logs "loadUrl timeout after 20s, WebView visibility:4 finishing:false" and then makes the same call with the same message. The `isFinishing` value matters because the timer is not cancelled here, so the check can also fire after the user has already left the screen.

`webViewVisible` may be called more than once, so I log only when the view is not yet `VISIBLE`. Otherwise a repeated call would report a long, meaningless duration. The consequence is that a second `loadUrl` on an already visible WebView logs its start but no visible time, which is acceptable because the view never changes state. If two loads overlap before the view appears, the duration counts from the latest one, and the field comment says so. Around `backAndAlert` I catch `Exception` and log it with its stack trace. Not rethrowing is fine, because nothing reads the discarded future.

A test should pin down that the check still calls `backAndAlert` only when the view is not `VISIBLE`, and that an exception from that call is logged with its cause. It should also confirm that calling `webViewVisible` twice yields one duration message and leaves the view `VISIBLE`, and that no message contains the URL passed to `loadUrl`.

@@ -65,6 +65,13 @@
     private var url:String? = null
 
     /**
+     * System.nanoTime() at the latest loadUrl call; webViewVisible logs the time elapsed since
+     * then. Volatile because other classes call loadUrl, not necessarily on the main thread.
+     */
+    @Volatile
+    private var loadStartNanos = 0L
+
+    /**
      * Registered in onCreate because activity result launchers must be registered before the
      * activity reaches STARTED. showFileChooser later launches it with the accept types as MIME
      * filters.
@@ -373,6 +380,8 @@
      * call creates a new single-thread executor, so every load gets its own timer.
      */
     fun loadUrl(url: String) {
+        loadStartNanos = System.nanoTime()
+        Log.i(TAG, "loadUrl start")
         val temWebView = mWebView!!
         if (temWebView !is View) {
             temWebView.loadUrl(url)
@@ -385,19 +394,32 @@
         // 如果超时后页面还是不可见，则返回上一页
         val timeout = resources.getInteger(R.integer.vxi_webview_load_timeout_seconds).toLong()
         executor.schedule({
-            if (mWebView?.visibility !== View.VISIBLE) {
-                VXIWebViewClient.backAndAlert(
-                    this,
-                    "请求超时：网络请求超时"
-                )
+            val visibility = mWebView?.visibility
+            if (visibility !== View.VISIBLE) {
+                Log.w(TAG, "loadUrl timeout after ${timeout}s, WebView visibility:$visibility finishing:$isFinishing")
+                // The scheduled future is discarded, so an exception thrown here would be lost
+                // unless it is logged.
+                try {
+                    VXIWebViewClient.backAndAlert(
+                        this,
+                        "请求超时：网络请求超时"
+                    )
+                } catch (e: Exception) {
+                    Log.e(TAG, "loadUrl timeout alert failed", e)
+                }
             }
         }, timeout, TimeUnit.SECONDS)
     }
 
     /**
-     * Once the view is VISIBLE, the timeout check scheduled by loadUrl takes no action.
+     * Once the view is VISIBLE, the timeout check scheduled by loadUrl takes no action. Only the
+     * change to VISIBLE is logged, with the time since the latest loadUrl call.
      */
     fun webViewVisible() {
+        if (mWebView?.visibility != View.VISIBLE) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos)
+            Log.i(TAG, "webViewVisible after ${elapsed}ms")
+        }
         mWebView?.setVisibility(View.VISIBLE);
     }
 
